In the multi-selection dialog, going back throws away whatever the user has just checked or unchecked and restores the last applied selection, with no warning. After picking through a long list, one stray tap on the back arrow loses that work.

When going back would lose unapplied changes, the dialog should ask first, say how many entries were added and removed, and let the user either discard them or return to the list with everything as it was. If nothing would be lost, back should still close the dialog at once. Dismissing from code must stay immediate.

The back path does three things in a row today. It calls the base handler, pushes `filterText` into the adapter through `setSelectedValues`, and calls `dismiss`. Because the dialog is not cancelable, the base handler does not close it, so the override decides everything. It never looks at what is checked at that moment, so a user who changed ten rows and a user who changed none get the same treatment.

The toolbar's navigation arrow calls `onBackPressed` as well, so the loss is one tap away on screen and not only on the system back button. Fixing the override covers both entry points, and the toolbar wiring can stay as it is.

Take `filterText` as "4,7" with 4 and 9 checked now. Under the present lines, back sets the adapter to "4,7" again and closes, so the choice of 9 and the removal of 7 both vanish silently. With the new behaviour the two sides are compared: 9 is checked but not in `filterText`, 7 is in `filterText` but not checked. The prompt then reads "Not applied: 1 added, 1 removed". Choosing to discard leads to exactly the old outcome, and choosing to keep editing leaves the list alone.

The baseline for the comparison should be `filterText` itself. I could record the checked ids when the dialog is shown, but the host may load the list or set the selection after that point, and the recorded set would then be wrong. More to the point, `filterText` is what back restores, so the difference between it and the checked ids is precisely what would be lost. That keeps the question honest even if the host changes `filterText` while the dialog is open.

Comparing the raw strings would be simpler but wrong. `getSelectedItems` joins the checked ids into one comma string, and its order need not match that of `filterText`. With `filterText` as "7,4" and the checked ids joined as "4,7", a string comparison would report a change where none exists. Parsing both into sets gives equal sets, no prompt, and an immediate close. The same parser trims spaces and drops blanks and the id "0", so an empty string becomes an empty set and a "0" on either side never counts as a change. I am assuming `filterText` holds comma-separated ids in the same form, which is probably so since it feeds `setSelectedValues`, but it should be confirmed in the host.

A null `filterText` needs its own answer. Today the restore step is skipped in that case, so the checked state survives back and nothing is lost. Asking whether to discard would then be misleading, because discarding would do nothing. I treat null as having no changes, and the dialog closes straight away as before. An empty `filterText` is different: it is passed to `setSelectedValues`, so any checked id counts as added and triggers the question.

The prompt belongs in `onBackPressed` and not in `dismiss`. `SpinnerMenuClickListener` calls `dismiss` on this dialog, and a question there would get in the way of a user who has finished with the toolbar menu. Keeping `dismiss` unconditional also means any host code that closes the dialog gets what it gets today. The restore and the close move together into one small function that both the no-change path and the discard button use, in the same order as now, so the adapter is reset before `dismiss` clears the query.

A second window brings its own lifetime. If code dismisses the selection dialog while the question is open, the question would be left floating over the host, and tapping discard would act on a dialog that is already gone. So I hold on to the prompt and close it at the start of `dismiss`. When the user taps discard, that close happens from within the button's own click handling, and the alert's later attempt to dismiss itself is harmless. I also refuse to open a second prompt while one is showing, since two quick taps on the arrow could otherwise stack them.

For the prompt's context I use the private `context` field, which holds what the constructor was given. `MaintenanceDetailActivity` passes itself, so the alert should take the activity's theme and not the full-screen filter style meant for this dialog. The field is nullable, so if it were ever null the code falls back to the current restore and close, and the user is never stuck. The alert stays cancelable: pressing back on it, or tapping outside, counts as keeping the selection, which is the safe reading of an ambiguous gesture. Its texts are written inline, so they can move to string resources if the app is translated.

One thing remains to be checked in `MultiSelectAdapter`: whether the checked ids cover the whole list or only the rows that pass the search, and what they are before the list has loaded. If they are partial, back could ask about removals the user never made. That would be an extra question and not lost data, and it would also affect what `getSelectedItems` gives `VehicleSelectionListener`, so the adapter would be the place to correct it.

A test should pin down that equal sets in a different order close at once, that "4,7" against 4 and 9 asks with one added and one removed, and that a null `filterText` never asks. It should also check that keeping leaves both the selection and the search text untouched, that discarding restores `filterText` and closes, and that calling `dismiss` directly closes both windows without asking.

@@ -2,13 +2,15 @@
  * Shows a full-screen, non-cancelable dialog for choosing several entries from a
  * MultiSelectAdapter list, which the SearchView filters as the user types. The menu item clicks go
  * to SpinnerMenuClickListener. getSelectedItems joins the checked ids into one comma string. Going
- * back re-applies filterText to the adapter, and dismiss clears the search and hides the keyboard.
+ * back re-applies filterText to the adapter, asking first when that would lose unapplied changes,
+ * and dismiss clears the search and hides the keyboard.
  */
 package checkincheckout
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.inputmethod.InputMethodManager
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDialog
 import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,10 +25,11 @@
     val binding: MultiSelectionBinding // Generated binding
     @JvmField var filterText: String? = ""
     /**
-     * This private field shadows Dialog's own context and is the one dismiss uses to reach the
-     * input-method service.
+     * This private field shadows Dialog's own context. dismiss uses it to reach the input-method
+     * service, and the discard prompt is built on it.
      */
     private var context: Context? = null
+    private var discardPrompt: AlertDialog? = null
     @JvmField var adapter: MultiSelectAdapter? = null
     @JvmField var filterHelper: FilterHelper? = null
 
@@ -34,7 +37,7 @@
         val view = LayoutInflater.from(context).inflate(R.layout.lay_dialog_multi_selection, null, false)
         binding = MultiSelectionBinding.bind(view)
         // Because the dialog is not cancelable, the base back handling does not close it; the
-        // overridden onBackPressed calls dismiss itself.
+        // overridden onBackPressed calls dismiss itself, or asks first when changes would be lost.
         setCancelable(false)
         setContentView(binding.root)
         this.context = context
@@ -49,6 +52,9 @@
     }
 
     override fun dismiss() {
+        // The prompt must not outlive this dialog when other code dismisses it.
+        discardPrompt?.dismiss()
+        discardPrompt = null
         // Clearing the query fires onQueryTextChange with "", which resets the adapter filter, so
         // the next show starts unfiltered.
         binding.searchDataDialog.setQuery("", false)
@@ -74,10 +80,55 @@
 
     override fun onBackPressed() {
         super.onBackPressed()
+        val host = context
+        val changes = findUnappliedChanges()
+        if (host == null || changes.isEmpty()) {
+            restoreAndDismiss()
+        } else {
+            showDiscardPrompt(host, changes)
+        }
+    }
+
+    private fun restoreAndDismiss() {
         // This pushes filterText back into the adapter before dismissing, so the checked state on
         // back comes from that value.
         filterText?.let { adapter?.setSelectedValues(it) }
         dismiss()
+    }
+
+    private fun showDiscardPrompt(host: Context, changes: SelectionChanges) {
+        // Two quick taps on the toolbar arrow must not stack two prompts.
+        if (discardPrompt?.isShowing == true) return
+        // Cancelling the prompt counts as keeping the selection.
+        discardPrompt = AlertDialog.Builder(host)
+            .setTitle("Discard changes?")
+            .setMessage("Not applied: ${changes.describe()}")
+            .setPositiveButton("Discard") { _, _ -> restoreAndDismiss() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    private fun findUnappliedChanges(): SelectionChanges {
+        // Without a filterText nothing is restored on back, so nothing can be lost.
+        val applied = parseIds(filterText ?: return SelectionChanges(emptySet(), emptySet()))
+        val checked = parseIds(getSelectedItems())
+        return SelectionChanges(checked - applied, applied - checked)
+    }
+
+    // Sets are compared, so the order of the ids does not matter; for example "7,4" equals "4,7".
+    private fun parseIds(ids: String): Set<String> =
+        ids.split(",").map { it.trim() }.filter { it.isNotEmpty() && it != "0" }.toSet()
+
+    /** The ids checked but not in filterText, and the ids in filterText but no longer checked. */
+    private class SelectionChanges(val added: Set<String>, val removed: Set<String>) {
+        fun isEmpty(): Boolean = added.isEmpty() && removed.isEmpty()
+
+        fun describe(): String {
+            val parts = ArrayList<String>()
+            if (added.isNotEmpty()) parts.add("${added.size} added")
+            if (removed.isNotEmpty()) parts.add("${removed.size} removed")
+            return parts.joinToString(", ")
+        }
     }
 
     inner class SearchQueryListener : SearchView.OnQueryTextListener {
